The vehicle screen never shows the vehicle it was opened for. The detail fields all stay "N/A" and the text views are never filled, because loading the details does nothing. The status buttons also give no sign of the vehicle's current status. A missing "clientid" argument either crashes the update or sends "N/A" to the server as a client id. The screen should show the details it is given, reflect the current and newly set status, and keep that status when the view is recreated. It should refuse to send an update when no client id is known.

Today the fragment declares a row of detail fields (location, name, make, regno, chasisno, pos, address, emi, engine, aggrement, bkts), each starting as "N/A", and a matching set of TextViews found in FindViewByID. onCreateView calls getSearchData() right after finding them, but getSearchData has an empty body. Nothing ever assigns those fields or calls setText on any view, so the text views keep whatever the layout puts in them. The screen can change a vehicle's status, but it cannot tell the user which vehicle that is.

Apart from the saved preferences it reads for the role and user id, the only input this fragment has is its arguments bundle, which already carries "clientid". There is no request here that fetches vehicle details. I do not want to invent one on the ApiInterface, which lives elsewhere and whose server contract I cannot change. The natural source is therefore the same bundle. getSearchData reads the details from it under plain keys that match the field names: "location", "name", "make", "regno", "chasisno", "pos", "address", "emi", "engine", "aggrement", "bkts" and "statusid". Callers that want the details shown pass them there. Callers that pass only "clientid" still work, and every detail shows "N/A".

The reading goes through a small helper, readArgument, that returns "N/A" for a null or blank value and returns the value itself otherwise. That keeps the "N/A" convention the fields already use, and it also fixes the client id. Today the try block assigns getArguments().getString("clientid") directly. When the bundle exists but lacks the key, clientid becomes null. In updateVechicles the check userid.isEmpty() || status.isEmpty() || clientid.isEmpty() then throws a NullPointerException as soon as userid is non-empty, after the progress dialog is already showing. Routing the assignment through readArgument turns that case into "N/A". When getArguments() returns null, the helper's args.getString still throws inside the same try, so the two existing toasts still appear exactly as before.

That leaves "N/A" itself. Today a fragment created without a bundle keeps clientid at "N/A", which is not empty, so an agency or repo user tapping a button sends UpdateVehicle(userid, "N/A", status) to the server. The empty check gains clientid.equalsIgnoreCase("N/A"), so that case dismisses the dialog and shows "Please try again later" like the other skip reasons. I keep clientid.isEmpty() in the condition even though readArgument can no longer produce an empty string. It is cheap and guards any future assignment path.

Once the details display works, statusid is the other unused field. The bundle can carry the vehicle's current status code, and the four buttons each send a fixed code. Pending sends "1", yard "2", repo "3" and release "4". I give those codes named constants and use them both in onClick and in a new showStatus method. That way the mapping lives in one place instead of the local variables Status to Status3. showStatus disables the button whose code equals statusid and enables the other three. Any other statusid, including "N/A", leaves all four enabled, so a screen opened without a status behaves exactly as now.

Disabling the current button is both the visual cue and a small correctness gain. The user cannot resend the status the vehicle already has. I considered a toast in onClick for a repeated status instead. A disabled button communicates the state before the tap rather than after it, and it needs no change to the click mapping.

After a successful update the screen has to follow. In onResponse, the "200" branch keeps its "Successfully updated" toast and now also sets statusid to the status that was sent and calls showStatus. Tapping yard on a vehicle whose statusid is "3" therefore leaves yard disabled and repo enabled once the server confirms. The other branches ("401", "402", "306" and the fallback) leave statusid alone, because the server did not accept the change. The comment above that chain says "200" confirms the update, and I extend it to say it also records the new status.

Recreation is the next edge. The statusid set by an update exists only in the fragment's field. If the activity is recreated, onCreateView runs again on a fresh instance and would read the original "statusid" argument, showing a stale status. I add onSaveInstanceState to store statusid under its own key, "savedStatusid". I chose a different name from the argument key only to keep the two bundles easy to tell apart. getSearchData now takes the savedInstanceState that onCreateView already receives, restoring from it first when it holds a value.

A second path matters as well. When the fragment returns from the back stack, its fields survive but onCreateView runs again with a null savedInstanceState. If getSearchData read the argument unconditionally, it would overwrite the updated status with the old one. So the argument is consulted only while statusid is still "N/A". Between the saved state and the surviving field, the latest known status wins in both paths, and the argument is only the starting point.

The role handling stays as it is. A repo user still has release and repoHide hidden, and showStatus may toggle the enabled state of the hidden release button, which has no visible effect. Other roles still leave visibility to the layout. The user id selection in updateVechicles is not touched. The Api.getClient call and the response parsing with its fallback to response.message() and response.code() are unchanged as well.

Here are two concrete runs. First, an agency user opens the screen with a bundle holding only "clientid" = "C12" and taps yard. Today the text views show the layout's text, all buttons are enabled, and the request goes out with status "2". With the change, every detail view shows "N/A". All buttons start enabled because statusid is "N/A". The request goes out the same way, and on a "200" reply yard becomes disabled. Second, an agency user opens the screen with a bundle that lacks "clientid" and taps repo. Today clientid is null, and after the dialog appears the empty check throws a NullPointerException. With the change clientid is "N/A", so the dialog is dismissed and "Please try again later" is shown.

showSearchData simply sets each TextView from its field, pairing tvcarno with regno and tvchasis with chasisno as the field names suggest. It relies on FindViewByID having run first. In onCreateView the call order is already FindViewByID(v) and then getSearchData, so that holds. It probably also holds that the layout defines every id FindViewByID looks up, since that method already exists and is called unconditionally.

A test should pin down several points. A bundle with all detail keys fills each view with its value. A missing or blank key shows "N/A". A missing "clientid" never reaches UpdateVehicle and never throws. An initial "statusid" of "3" disables only the repo button. A "200" reply moves the disabled state to the button just tapped, while a "306" reply leaves it unchanged. Finally, statusid written to the saved state comes back after recreation, ahead of the argument.

@@ -53,10 +53,25 @@
     String address = "N/A";
     String emi = "N/A";
     /**
-     * clientid starts as "N/A" and keeps that value when reading the arguments throws, because
-     * "N/A" is only replaced on success.
+     * Status codes sent by the four buttons and kept in statusid.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_YARD = "2";
+    private static final String STATUS_REPO = "3";
+    private static final String STATUS_RELEASE = "4";
+    /**
+     * Key under which the last known status survives the view being recreated.
+     */
+    private static final String STATE_STATUS = "savedStatusid";
+    /**
+     * clientid starts as "N/A" and keeps that value when reading the arguments throws. A missing
+     * or blank "clientid" argument also gives "N/A", which updateVechicles refuses to send.
      */
     String clientid = "N/A";
+    /**
+     * statusid holds the vehicle's current status code, read from the "statusid" argument and
+     * replaced after each successful update. "N/A" means the status is not known.
+     */
     String statusid = "N/A";
     String token = "N/A";
     String engine = "N/A";
@@ -103,7 +118,7 @@
         }
 
         try {
-            clientid = getArguments().getString("clientid");
+            clientid = readArgument(getArguments(), "clientid");
         } catch (Exception e) {
             // Reading the arguments throws when the fragment was created without a bundle. The
             // error message and a retry prompt are then shown as two toasts.
@@ -112,7 +127,7 @@
 
         }
         FindViewByID(v);
-        getSearchData();
+        getSearchData(savedInstanceState);
         return v;
     }
 
@@ -140,25 +155,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status set on this screen, so a recreated view does not fall back to the
+        // "statusid" argument it was opened with.
+        outState.putString(STATE_STATUS, statusid);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each button sends a fixed code: pendingbtn "1", yard "2", repo "3" and release "4". For
         // example, tapping yard calls updateVechicles("2").
         switch (v.getId()) {
             case R.id.pendingbtn:
-                String Status = "1";
-                updateVechicles(Status);
+                updateVechicles(STATUS_PENDING);
                 break;
             case R.id.yard:
-                String Status1 = "2";
-                updateVechicles(Status1);
+                updateVechicles(STATUS_YARD);
                 break;
             case R.id.repo:
-                String Status2 = "3";
-                updateVechicles(Status2);
+                updateVechicles(STATUS_REPO);
                 break;
             case R.id.release:
-                String Status3 = "4";
-                updateVechicles(Status3);
+                updateVechicles(STATUS_RELEASE);
                 break;
 
         }
@@ -179,8 +198,10 @@
         }
         // This client is built with Api.getClient rather than Common.getApi.
         ApiInterface api = Api.getClient().create(ApiInterface.class);
-        // The request is skipped when any of the three values is empty.
-        if (userid.isEmpty() || status.isEmpty() || clientid.isEmpty()) {
+        // The request is skipped when any of the three values is empty, or when no client id was
+        // given and clientid is still "N/A".
+        if (userid.isEmpty() || status.isEmpty() || clientid.isEmpty()
+                || clientid.equalsIgnoreCase("N/A")) {
             dialog.dismiss();
             Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
         } else {
@@ -202,12 +223,14 @@
                         statuscode = Integer.toString(response.code());
                     }
 
-                    // statuscode alone picks the branch. "200" confirms the update, "401" logs
-                    // out, "306" reports an invalid request, 402 does nothing, and any other code
-                    // asks the user to try again.
+                    // statuscode alone picks the branch. "200" confirms the update and records the
+                    // new status on the buttons, "401" logs out, "306" reports an invalid request,
+                    // 402 does nothing, and any other code asks the user to try again. Only "200"
+                    // changes statusid.
                     if (statuscode.equalsIgnoreCase("200")) {
                         Toast.makeText(context, "Successfully updated", Toast.LENGTH_SHORT).show();
-
+                        statusid = status;
+                        showStatus();
                     } else if (statuscode.equalsIgnoreCase("401")) {
                         Common common = new Common();
                         common.logout(getContext());
@@ -230,7 +253,65 @@
         }
     }
 
-    private void getSearchData() {
-
+    private void getSearchData(Bundle savedInstanceState) {
+        // A status saved before the view was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            statusid = savedInstanceState.getString(STATE_STATUS);
+        }
+        // The details come from the same arguments as clientid. A missing bundle or key keeps
+        // "N/A" for that field.
+        Bundle args = getArguments();
+        if (args != null) {
+            location = readArgument(args, "location");
+            name = readArgument(args, "name");
+            make = readArgument(args, "make");
+            regno = readArgument(args, "regno");
+            chasisno = readArgument(args, "chasisno");
+            pos = readArgument(args, "pos");
+            address = readArgument(args, "address");
+            emi = readArgument(args, "emi");
+            engine = readArgument(args, "engine");
+            aggrement = readArgument(args, "aggrement");
+            bkts = readArgument(args, "bkts");
+            // The argument only gives the starting status. A status already known to this
+            // fragment, such as one set before returning from the back stack, is kept.
+            if (statusid.equals("N/A")) {
+                statusid = readArgument(args, "statusid");
+            }
+        }
+        showSearchData();
+        showStatus();
+    }
+
+    private String readArgument(Bundle args, String key) {
+        // A null or blank value reads as "N/A", the same default the fields start with.
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    private void showSearchData() {
+        tvlocation.setText(location);
+        tvname.setText(name);
+        tvmake.setText(make);
+        tvbkts.setText(bkts);
+        tvchasis.setText(chasisno);
+        tvpos.setText(pos);
+        tvaddress.setText(address);
+        tvemi.setText(emi);
+        tvcarno.setText(regno);
+        tvengine.setText(engine);
+        tvaggrement.setText(aggrement);
+    }
+
+    private void showStatus() {
+        // The button for the current status is disabled so the same code is not sent again. Any
+        // other statusid, including "N/A", leaves all four enabled.
+        pending.setEnabled(!statusid.equals(STATUS_PENDING));
+        yard.setEnabled(!statusid.equals(STATUS_YARD));
+        repo.setEnabled(!statusid.equals(STATUS_REPO));
+        release.setEnabled(!statusid.equals(STATUS_RELEASE));
     }
 }
